The department picker's confirm button sends whichever department was last drawn as highlighted, not the one the user actually chose. If the grid has not redrawn yet after a tap, the wrong department (or none) is sent. Confirm should always send the department matching the current selection.

The grid click handler only stores the tapped id in selected_bumen_id and calls notifyDataSetChanged. The bean that the confirm button posts, selected_bumen_bean, is written only inside getView, while the matching cell is being drawn. notifyDataSetChanged does not redraw right away. It only schedules a layout pass. So a tap on a cell followed quickly by a tap on confirm can post the bean that was highlighted before.

For example, the screen opens with "selected_id" = "5" and the grid has drawn that cell. The user taps a cell whose bean id is "7" and presses confirm before the next layout. Today the event carries the bean with id "5". With the fix it carries the bean with id "7". The same weakness also shows at startup. A preselected id whose cell has not been drawn yet leaves the field null, so confirm shows the toast even though a department is selected.

The fix is to resolve the selection when confirm is pressed. The handler will scan bumenlist for the bean whose getId equals selected_bumen_id and post that one. This removes any dependence on drawing order. I could also set the field in the click handler, but that would leave the preselected-id case unsolved, and it would break the field's documented contract of being set only in getView. The found bean is still assigned to selected_bumen_bean, so the field keeps a meaning and getView's writes stay harmless.

Edge cases:
- An empty or null selected_bumen_id finds nothing and shows the toast.
- An id that is not in the loaded list also finds nothing and shows the toast.
- bumenlist can be null if the server answers "200" with no data, so the scan guards against that.
- The comparison is written as selected_bumen_id.equals(item.getId()), so a bean with a null id cannot throw.

The class header comment says confirm waits for the selected cell to be drawn, so I will correct it. A test should tap a cell, press confirm without waiting for a layout pass, and check that the posted SelecteBumenEvent holds the tapped bean.

@@ -2,8 +2,9 @@
  * Lets the user pick one department from a grid filled from the server, then posts the choice as a
  * SelecteBumenEvent on the default EventBus and finishes. selected_bumen_id, first taken from the
  * "selected_id" extra, decides which cell is highlighted. The adapter's getView stores the
- * matching bean in selected_bumen_bean while drawing that cell. The confirm button therefore
- * finishes only after the selected cell has been drawn at least once, and otherwise shows a toast.
+ * matching bean in selected_bumen_bean while drawing that cell. The confirm button looks up the
+ * bean whose id equals selected_bumen_id in the loaded list when it is pressed, so the result does
+ * not depend on which cells have been drawn; with no match it shows a toast.
  */
 package com.belvaren.cloud.linfen.module.wenzheng;
 
@@ -70,10 +71,21 @@
         tv_title.setText("选择部门");
         ll_back.setOnClickListener(view -> onBackPressed());
 
-        // Sends the bean that was last drawn as selected. With none set, the screen stays open and
-        // asks for a department.
+        // Sends the bean whose id is selected_bumen_id, found in bumenlist at the moment of the
+        // click rather than taken from the last drawn cell. With no match, the screen stays open
+        // and asks for a department.
         select_bumen_bu.setOnClickListener(view -> {
-            if (selected_bumen_bean != null) {
+            BumenBean found = null;
+            if (!TextUtils.isEmpty(selected_bumen_id) && bumenlist != null) {
+                for (BumenBean item : bumenlist) {
+                    if (selected_bumen_id.equals(item.getId())) {
+                        found = item;
+                        break;
+                    }
+                }
+            }
+            if (found != null) {
+                selected_bumen_bean = found;
                 SelecteBumenEvent bean = new SelecteBumenEvent();
                 bean.setBumenBean(selected_bumen_bean);
                 EventBus.getDefault().post(bean);
